The home screen test only covers the first visit of a new user: the coupon dialog appears and the user ends up holding exactly one 20.00 coupon. Nothing checks what happens when the user dismisses that offer and comes back to the home. A home that offers the coupon every time, or grants it again on each visit, would still pass. Add a case where a new user dismisses the offer and returns to the home. It should show that no second offer appears and that the user still holds exactly one coupon.

The single test logs in a new number and starts the location service. It builds HomeMapActivity and idles the main looper for four seconds, then clicks home_personal and waits with until for newCustomerDialog to return a showing dialog that holds coupon_money_tv. It then checks the amount "20" and the "有效期：" prefix. Last, it asks WalletApi.promotion_code for the coupon list and expects one entry with money "20.00". All of that is about the first visit. The offer is a one-time thing for a new user, and the test never pins down the "one-time" part.

Take a home that calls get_new_user_activity on every visit, shows the dialog every time and claims the coupon again. Today, in a single visit, the dialog shows, the list holds one coupon with "20.00", and the test passes. That is the weakness: the most likely regression in this feature, repeat offers and duplicate grants, goes unnoticed. The new case dismisses the offer, opens the home a second time and expects nothing.

Opening the home and tapping home_personal, and reading the coupon list, will now happen in two tests. I pull both into private static helpers next to newCustomerDialog. The first opens the home and taps home_personal. The second asks for the coupons and returns the list array. The first test keeps its exact checks and simply calls them, so none of its assertions change. The coupon helper declares throws Exception, because both tests already do and I would rather not assume what answer throws. The open helper returns the activity so a caller can reach its views, though neither test needs that yet.

The new test logs in a different number, "13815150004". Each Robolectric test gets a fresh application. The backend the tests talk to, though, probably remembers which number has already claimed the coupon. Reusing "13815150003" would therefore make the second case depend on test order. That the new number counts as a new user, as the first one does, probably holds and still has to be checked against the test backend. After until sees the dialog, the test dismisses it and idles the main looper. It then asserts that newCustomerDialog is null. This is a sanity step: newCustomerDialog skips dismissed dialogs through isShowing, so a null here shows the dismissal took effect. It also keeps the later null check from passing or failing because of the first dialog.

Then the test opens the home a second time through the same helper and idles the looper for four seconds. The first test already uses four seconds of idling as enough time for the home to settle after setup, so I reuse that rather than a new number. I cannot use until here, because it waits for something to appear, and the check is that nothing appears. So the test idles for a fixed span and then asserts that newCustomerDialog is null. After that it reads the coupons and expects one entry with money "20.00", the same two checks as the first test.

With the repeating home described above, the second visit shows a fresh dialog with coupon_money_tv, and assertNull fails. A home that stays quiet but still claims a coupon on each visit leaves two entries, and assertEquals(1, list.size()) fails with 2. A correct home shows nothing on the second visit and keeps one "20.00" entry, so both tests pass.

Some edge cases matter. The first HomeMapActivity is never destroyed before the second is built. That is harmless under Robolectric, and it matches a user coming back to the home without a cold start. A dialog left over from the first visit cannot match, because it is dismissed and newCustomerDialog requires isShowing. A fixed idle can miss an offer that arrives later than four seconds. I accept that because the first test treats four seconds as the home's settling time.

Other changes follow. The test needs a new static import of assertNull next to the existing assertions. The comment at the top of the file describes only the first case, so I add a sentence for the dismiss-and-return case. The first test's name, its number and all its assertions stay as they are.

@@ -4,7 +4,8 @@
  * newCustomerDialog recognises that dialog by the coupon_money_tv view it holds, not by its text,
  * and gives null until one is showing, which is what the wait polls for. The test then reads the
  * offer's amount and validity line and asks WalletApi.promotion_code for the user's coupons,
- * expecting the offered coupon to be held as the only one.
+ * expecting the offered coupon to be held as the only one. A second case dismisses the offer,
+ * opens the home again and expects no second offer and still exactly one coupon held.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -12,6 +13,7 @@
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,23 @@
         return null;
     }
 
+    private static HomeMapActivity openHomeAndTapPersonal() {
+        HomeMapActivity home = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        home.findViewById(R.id.home_personal).performClick();
+        return home;
+    }
+
+    private static JSONArray heldCoupons() throws Exception {
+        String coupons = answer(h -> WalletApi.promotion_code(AdjApplication.getAdjClientApplication().getHttpUtil(), "1", h));
+        return JSON.parseObject(coupons).getJSONObject("data").getJSONArray("list");
+    }
+
     @Test
     public void aNewUserOnTheHomeIsOfferedTheStandInsNewUserCouponAndHoldsIt() throws Exception {
         LoggedIn.login("13815150003");
         LoggedIn.startLocationService();
-        HomeMapActivity home = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        home.findViewById(R.id.home_personal).performClick();
+        openHomeAndTapPersonal();
         until(() -> newCustomerDialog() != null);
 
         Dialog offer = newCustomerDialog();
@@ -63,8 +75,28 @@
         assertEquals("20", ((TextView) offer.findViewById(R.id.coupon_money_tv)).getText().toString());
         assertTrue(((TextView) offer.findViewById(R.id.activity_time_tv)).getText().toString().startsWith("有效期："));
 
-        String coupons = answer(h -> WalletApi.promotion_code(AdjApplication.getAdjClientApplication().getHttpUtil(), "1", h));
-        JSONArray list = JSON.parseObject(coupons).getJSONObject("data").getJSONArray("list");
+        JSONArray list = heldCoupons();
+        assertEquals(1, list.size());
+        assertEquals("20.00", list.getJSONObject(0).getString("money"));
+    }
+
+    @Test
+    public void aNewUserWhoDismissedTheOfferIsNotOfferedItAgainAndStillHoldsOneCoupon() throws Exception {
+        LoggedIn.login("13815150004");
+        LoggedIn.startLocationService();
+        openHomeAndTapPersonal();
+        until(() -> newCustomerDialog() != null);
+        newCustomerDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(newCustomerDialog());
+
+        // Nothing should appear on the second visit, so there is nothing for until to wait for;
+        // the home gets the same four seconds it is given after setup.
+        openHomeAndTapPersonal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(newCustomerDialog());
+
+        JSONArray list = heldCoupons();
         assertEquals(1, list.size());
         assertEquals("20.00", list.getJSONObject(0).getString("money"));
     }
